The postboard theme picker always lays its themes out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each theme stretches across the whole width, so few fit on screen and comparing them takes needless scrolling. Wide windows should show themes side by side, with each column given at least 300 dp and never more than three columns, and with even gaps between neighbouring themes. Windows narrower than 600 dp must keep today's single column and margins. The layout should also follow the window when its width changes while the picker is open.

The layout of the picker is fixed in doOnCreated. The RecyclerView gets a LinearLayoutManager built with only a context, which means a vertical list with one item per row. Nothing in that block looks at the width of the window, so a 360 dp phone and a 1280 dp tablet both get one theme per row. The only difference is how far each row stretches. That is the cause of the wasted space, and it is entirely a matter of how this screen sets up its list.

RecyclerView already ships the right tool. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and takes a number of columns, which it calls the span count. With a span count of 1 it places one item per row, just as the present manager does. I can therefore use a single manager for every width and vary only the number, instead of choosing between two manager classes. The adapter, the click listener and the view model do not need to know about any of this.

The column count should come from the window and not from a device category. Configuration.screenWidthDp gives the available width in dp, and it also reflects split screen, where a tablet can hand the app a narrow strip. I divide that width by a minimum column width of 300 dp with integer division and clamp the result to the range 1 to 3. The upper limit keeps a very wide window from turning into many small tiles. The lower limit matters too, because GridLayoutManager throws for a span count below 1.

Some values make the rule concrete. At 360 dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so the phone in portrait keeps its single column. At 800 dp the present code still gives one column, whereas the new result is 2. At 1280 dp the division gives 4, which the limit reduces to 3. The first width with two columns is 600 dp, since 599 / 300 is still 1. If the platform leaves the width undefined, the field holds 0, and the lower limit turns that into 1.

Margins need attention as well. Today MarginDecoration receives 16 dp as its first and third arguments and 8 dp as its second and fourth. Those are most likely left, top, right and bottom, although the argument order still has to be checked in that class. If I kept these values in a grid, two neighbours would each contribute 16 dp, so the horizontal gap would be 32 dp while the vertical gap stayed at 16 dp. That would look unbalanced and would take width away from the themes.

For more than one column I therefore pass 8 dp on all four sides, which makes the gap between themes 16 dp in both directions. The outer edge of the grid then sits 8 dp from the side of the list instead of 16 dp. I could restore that edge with padding on the RecyclerView, but it would add a second source of spacing to keep in step with the decoration. I prefer the simpler form. A single column keeps exactly the four values it gets now.

The width can also change while the activity is alive. By default the platform recreates an activity when its screen size changes, and doOnCreated then counts the columns afresh. If the manifest declares that this activity handles such changes itself, only onConfigurationChanged is called, and a count made once at creation would go stale. I do not want the layout to depend on that setting, so I override onConfigurationChanged, call super first and apply the count for the configuration that arrives there.

Both paths go through one private function, showColumns, which sets the margins and the span count together. It has to remember the decoration it added, because RecyclerView accumulates item decorations. Adding a second one without removing the first would add up the offsets of both. The field themeMargins holds the current decoration and starts as null. When the function has already run and the requested count equals the current span count, it returns early, so a configuration change that leaves the column count alone does not touch the list.

When the count does change, I update spanCount on the existing manager instead of attaching a new one. A new manager would start again at the top, whereas the existing one only requests a new layout and stays near the themes the user was looking at. For that reason the manager becomes a field. It is created with one column next to the adapter, which is also built with the activity as its context. The real count is applied in doOnCreated before viewModel.load() runs, so the themes never appear first in the wrong arrangement.

One effect of the grid is worth knowing. GridLayoutManager measures the items of a row together and gives them the height of the tallest one, so themes of different heights end up equal within a row. For a picker that is welcome. The item layout used by ThemeAdapter probably fills the width it is offered. If it sizes itself from the full screen width instead, it would not fit a column, and this is the one thing I would check on a wide device before relying on the result.

Nothing changes for whoever opens the picker. IntentFactory builds a plain Intent for ActivityPostboardPickTheme, and I require no new extra, because the count depends only on the configuration. The private functions, fields and constants stay inside the class. The comment at the top of the file speaks of a vertical list, which stops being accurate, so it has to describe the grid and its column range.

Tests should pin the boundaries of the count: widths of 0, 360 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. A second test should move a live picker from a narrow configuration to a wide one and back, then assert that the list has exactly one item decoration and the expected span count after each step. Delivering the same configuration twice should leave the decoration instance unchanged. Together these cover the calculation and the only state that showColumns has to keep consistent.

@@ -1,5 +1,6 @@
 /*
- * Loads the postboard themes through the view model and shows them in a vertical list. Tapping a
+ * Loads the postboard themes through the view model and shows them in a vertically scrolling grid,
+ * with one column in a narrow window and up to three in a wide one. Tapping a
  * theme opens the customization screen, and an OK result from it closes this picker too. The view
  * model answers through onThemes, which hides the loading view and reveals the list, or through
  * onGenericErrorRetryable, which shows an error whose retry button calls load again. The tapped
@@ -9,10 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.torlelin.R
 import com.torlelin.binding.ErrorListBinding
@@ -29,12 +31,31 @@
 class ActivityPostboardPickTheme : BaseActivityMarket<ErrorListBinding>(),
         PostboardThemeViewModel.ThemeListListener, ThemeAdapter.ThemeListener {
 
+    private companion object {
+        /**
+         * The least window width, in dp, that each column of themes needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * The most columns shown, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private val adapter = ThemeAdapter(this, arrayListOf(), this)
     private lateinit var viewModel: PostboardThemeViewModel
     /**
      * Request code for the customization screen, matched in onActivityResult.
      */
     private val code = 47803
+    /**
+     * Lays the themes out in rows. Its span count is the number of columns, set by showColumns.
+     */
+    private val themeGrid = GridLayoutManager(this, 1)
+    /**
+     * The margins currently applied around each theme, or null until showColumns first runs.
+     */
+    private var themeMargins: MarginDecoration? = null
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_postboard_pick_theme
@@ -50,6 +71,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == code) {
             finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. A recreated picker counts its columns
+        // in doOnCreated.
+        showColumns(columnsFor(newConfig))
     }
 
     override fun onDestroy() {
@@ -100,16 +128,45 @@
 
         with(bind.themesList) {
             adapter = this@ActivityPostboardPickTheme.adapter
-            val spacing = AppUtils.dpToPx(16f, this@ActivityPostboardPickTheme)
-            // 16 dp is passed as the first and third arguments, and half of it (8 dp) as the
-            // second and fourth.
-            addItemDecoration(MarginDecoration(spacing, spacing / 2, spacing, spacing / 2))
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ActivityPostboardPickTheme)
+            layoutManager = themeGrid
         }
+        showColumns(columnsFor(resources.configuration))
 
         // Loading starts only after the adapter and layout manager are attached, so onThemes has a
         // ready list to fill.
         viewModel.load()
     }
+
+    /**
+     * Returns how many columns of themes fit the window width of the configuration, from 1 to
+     * MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Shows the themes in the given number of columns, with margins to match.
+     */
+    private fun showColumns(columns: Int) {
+        if (themeMargins != null && themeGrid.spanCount == columns) {
+            return
+        }
+        // Decorations add up, so the previous margins have to go first.
+        themeMargins?.let { bind.themesList.removeItemDecoration(it) }
+
+        val spacing = AppUtils.dpToPx(16f, this)
+        val margins = if (columns == 1) {
+            // 16 dp is passed as the first and third arguments, and half of it (8 dp) as the
+            // second and fourth.
+            MarginDecoration(spacing, spacing / 2, spacing, spacing / 2)
+        } else {
+            // 8 dp on every side, so that neighbouring themes are 16 dp apart both ways.
+            MarginDecoration(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+        }
+        bind.themesList.addItemDecoration(margins)
+        themeMargins = margins
+        themeGrid.spanCount = columns
+    }
 }
